The tests check each way of changing a setting on its own, but rarely check that the setting then reaches the parts that use it. The screen's Enabled toggle is never shown to stop the swap key, the rocket tab's toggle is never pressed before the rocket key, and a reloaded armor is never used by a swap. Settings set by command are never read back on the screen, and screen settings are never read back by command. Cover these paths, so a setting that is stored but ignored elsewhere fails a test.

The suite starts the mod in the stand-in game through Launcher.run for every play call, each time in the same temporary game folder. Settings therefore carry over from one play to the next through config/swapper.json, and the tests lean on that. Most checks read the stored JSON through config(), or read the text printed by "/swapper settings". What they rarely do is take a setting made in one place and watch it act somewhere else. The mod has four ways in: commands, the settings screen, the file with "/swapper reload", and the two keys. Only some pairs of these are joined by a test.

Here is what is covered today. swapKeyDoesNothingWhenOffOrWithoutTheChestplate turns the swapper off with the command and presses the swap key. screenTogglesAndCyclesTheArmorBothWays clicks ENABLED but only checks the label and the JSON. resetDefaultsRestoresOnlyThatTabOnConfirm turns rocketEnabled off with ROCKET_TAB and ENABLED, yet no test presses key.swapper.rocket with that setting off. reloadReadsTheFileEditedWhileTheGameRuns proves the command output changes, but not that the swap then looks for the new chestplate. A mod that saved rocketEnabled and never read it would pass every test.

I want each missing pair joined by a test that uses the same inputs the suite already trusts. That means the "click" coordinates in the constants, the inventory line read by lastInventory, and the exact output texts already asserted: "equipped X from slot N", "used firework_rocket from slot N, K left", and the four-line settings block.

I first consider how to drive the keys. The existing key tests write "press key.swapper.swap" followed by "tick 10", and "press key.swapper.rocket" followed by "tick 20". The new tests need the same pair several times. The constants at the top already hold multi-line strings such as OPEN, which is "press key.swapper.settings\ntick", and play joins every argument with "\n". So I add SWAP_KEY and ROCKET_KEY in that same form, with a comment saying they give a key press time to play out. The existing tests keep their spelled-out lines. The swap test's "press key.swapper.swap 2" is deliberate, and rewriting the others gains nothing.

Next, reload. The current reload test builds an anonymous BufferedReader whose readLine rewrites the file when it reads "/swapper reload". A second test that reloads and then swaps needs the same trick, and copying twelve lines of reader would be poor. I move the reader into a private helper. It takes the text to replace, the replacement and the lines to play, and returns play(input). The original test becomes a single call with "\"netherite\"", "\"iron\"", "/swapper reload" and "/swapper settings". It keeps the same startsWith check on "Swapper config reloaded.\nSwapper: ON\nArmor: Iron\n", so nothing is loosened. The IOException import stays in use inside the helper.

The new reload test wears an elytra, gives an iron_chestplate in slot 2, reloads with netherite replaced by iron, presses the swap key, and then runs "inv". Under the present suite nothing checks this. Under the new test the output must contain "equipped iron_chestplate from slot 2\n". The last inventory line must also contain "| chest iron_chestplate x1". I pick that substring because the selected slot in front of it depends on the switch-back setting. The config file already exists when "/swapper reload" is read, as the original reload test already depends on when it rewrites it at that moment.

For the screen and the commands I add two tests next to the screen test. One sets "/swapper off" and "/swapper armor chainmail", opens the screen and prints it. The output must show "\"Enabled: OFF\"" and "\"Chainmail\"", and must not show "\"Netherite\"". I use chainmail, not gold, because "Chainmail" is an armor label already confirmed as text, in the settings output of commandsSaveSettingsThatSurviveARestart. I leave out the label's position. "Leather" sits at 58,125, but a shorter or longer word may be centred differently.

The other test clicks ENABLED and ARMOR_PREVIOUS, presses DONE and then types "/swapper settings". From the screen test, previous from netherite gives leather. So the output must end with "Swapper: OFF\nArmor: Leather\nPre Delay: 1 - 3 (ticks)\nPost Delay: 1 - 3 (ticks)\n". The 1 - 3 defaults come from delaysAreRefusedWhenMaxIsBelowMinOrNegative. I use endsWith rather than equals, because I am not sure the screen steps print nothing at all.

For the swap key and the Enabled button I add a test beside the command-based one. It wears an elytra, gives a netherite_chestplate in slot 3, opens the screen, clicks ENABLED, escapes, and presses SWAP_KEY then "inv". Nothing may be "equipped", and the inventory must read "3 netherite_chestplate x1, 4 -, 5 -, 6 -, 7 -, 8 - | selected 0 | chest elytra". That is the same shape the command test asserts. A second play clicks ENABLED again, which turns the stored OFF back on. The output must then start with "equipped netherite_chestplate from slot 3\n". That proves the button works in both directions and the swap is not merely broken. Netherite is the default armor, so no armor command is needed.

For the rocket key, the test first turns rockets off through OPEN, ROCKET_TAB, ENABLED and "escape". Only after that does it wear the elytra, glide and give three rockets in slot 1, so no screen step stands between gliding and the key. With rockets off, the whole output must be "". That matches the style of rocketKeyIsDroppedWhileNotGlidingOrWithoutRockets, which also asserts an empty output, and config must show rocketEnabled false. Toggling again in a second play must give "used firework_rocket from slot 1, 2 left\n" at the start. The counts follow the existing case, where a stack of 8 leaves 7.

The reset test also ends at the file. After the final RESET and CONFIRM both tabs are back at their defaults. I add one swap play and one rocket play there. The swap must start with "equipped netherite_chestplate from slot 3\n" and the rocket with "used firework_rocket from slot 1, 2 left\n". I only check behaviour after both tabs are reset. Halfway through, the swapper is still off, and whether that also gates rockets is not something the suite pins down.

The slider test proves that an unreleased drag is not saved and a released one is, but only in the JSON. I add a settings read after each step. After the unreleased drag "Pre Delay: 1 - 3 (ticks)" must still appear. After the release "Pre Delay: 1 - 1 (ticks)\nPost Delay: 1 - 3 (ticks)" must appear, which also shows that dragging the pre slider leaves the post delay alone.

Last, the refused-delay test checks the error lines and the settings text, but a refused command could still leak into the file. I add config checks that preUseDelayMin stays 1 and preUseDelayMax stays 3 after "delay pre 6 2" is refused. These key names are already read elsewhere in the suite. I avoid post-delay keys, whose stored names the suite never shows.

Every existing assertion stays as it is or moves unchanged into the helper-based reload test. No check is dropped, and the constants keep their values.

@@ -34,6 +34,9 @@
     private static final String CANCEL = "click 110 155";
     private static final String CONFIRM = "click 220 155";
     private static final String DONE = "click 300 215";
+    // A key press and the ticks it needs to play out.
+    private static final String SWAP_KEY = "press key.swapper.swap\ntick 10";
+    private static final String ROCKET_KEY = "press key.swapper.rocket\ntick 20";
 
     @TempDir
     Path gameDir;
@@ -48,6 +51,25 @@
         return out.toString(UTF_8);
     }
 
+    /** Plays the lines, replacing {@code from} with {@code to} in the config file as the reload command is read. */
+    private String playEditingOnReload(String from, String to, String... lines) throws Exception {
+        Path file = gameDir.resolve("config/swapper.json");
+        BufferedReader input = new BufferedReader(new StringReader(String.join("\n", lines))) {
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+
+                if ("/swapper reload".equals(line)) {
+                    Files.writeString(file, Files.readString(file).replace(from, to));
+                }
+
+                return line;
+            }
+        };
+
+        return play(input);
+    }
+
     private JsonObject config() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/swapper.json"))).getAsJsonObject();
     }
@@ -83,25 +105,23 @@
         assertTrue(output.startsWith("Maximum delay cannot be smaller than minimum delay.\n"
                 + "Integer must not be less than 0, found -1\n"));
         assertTrue(output.contains("Pre Delay: 1 - 3 (ticks)\nPost Delay: 1 - 3 (ticks)"));
+        assertEquals(1, config().get("preUseDelayMin").getAsInt());
+        assertEquals(3, config().get("preUseDelayMax").getAsInt());
     }
 
     @Test
     void reloadReadsTheFileEditedWhileTheGameRuns() throws Exception {
-        Path file = gameDir.resolve("config/swapper.json");
-        BufferedReader input = new BufferedReader(new StringReader("/swapper reload\n/swapper settings")) {
-            @Override
-            public String readLine() throws IOException {
-                String line = super.readLine();
-
-                if ("/swapper reload".equals(line)) {
-                    Files.writeString(file, Files.readString(file).replace("\"netherite\"", "\"iron\""));
-                }
-
-                return line;
-            }
-        };
-
-        assertTrue(play(input).startsWith("Swapper config reloaded.\nSwapper: ON\nArmor: Iron\n"));
+        assertTrue(playEditingOnReload("\"netherite\"", "\"iron\"", "/swapper reload", "/swapper settings")
+                .startsWith("Swapper config reloaded.\nSwapper: ON\nArmor: Iron\n"));
+    }
+
+    @Test
+    void reloadedArmorIsTheOneTheSwapKeyLooksFor() throws Exception {
+        String output = playEditingOnReload("\"netherite\"", "\"iron\"", "wear elytra", "give 2 iron_chestplate",
+                "/swapper reload", SWAP_KEY, "inv");
+
+        assertTrue(output.contains("equipped iron_chestplate from slot 2\n"));
+        assertTrue(lastInventory(output).contains("| chest iron_chestplate x1"));
     }
 
     @Test
@@ -120,16 +140,34 @@
     }
 
     @Test
+    void screenShowsWhatTheCommandsSet() throws Exception {
+        String output = play("/swapper off", "/swapper armor chainmail", OPEN, "screen");
+
+        assertTrue(output.contains("\"Enabled: OFF\""));
+        assertTrue(output.contains("\"Chainmail\""));
+        assertFalse(output.contains("\"Netherite\""));
+    }
+
+    @Test
+    void settingsCommandShowsWhatTheScreenSet() throws Exception {
+        String output = play(OPEN, ENABLED, ARMOR_PREVIOUS, DONE, "/swapper settings");
+
+        assertTrue(output.endsWith("Swapper: OFF\nArmor: Leather\nPre Delay: 1 - 3 (ticks)\nPost Delay: 1 - 3 (ticks)\n"));
+    }
+
+    @Test
     void sliderHandleStopsAtTheOtherAndIsSavedOnRelease() throws Exception {
         // The pre-use slider's maximum handle (3) sits at x 254; dragged to the far left it stops at the minimum (1).
         play(OPEN, "click 254 115", "drag 0 115");
         assertEquals(3, config().get("preUseDelayMax").getAsInt());
+        assertTrue(play("/swapper settings").contains("Pre Delay: 1 - 3 (ticks)"));
 
         String output = play(OPEN, "click 254 115", "drag 0 115", "release 0 115", "screen");
 
         assertTrue(output.contains("\"1 - 1 ticks\" at 313,131"));
         assertEquals(1, config().get("preUseDelayMin").getAsInt());
         assertEquals(1, config().get("preUseDelayMax").getAsInt());
+        assertTrue(play("/swapper settings").contains("Pre Delay: 1 - 1 (ticks)\nPost Delay: 1 - 3 (ticks)"));
     }
 
     @Test
@@ -146,6 +184,12 @@
         play(OPEN, RESET, CONFIRM);
         assertTrue(config().get("elytraEnabled").getAsBoolean());
         assertEquals("netherite", config().get("armor").getAsString());
+
+        // With both tabs back to their defaults the keys work again.
+        assertTrue(play("wear elytra", "give 3 netherite_chestplate", SWAP_KEY)
+                .startsWith("equipped netherite_chestplate from slot 3\n"));
+        assertTrue(play("wear elytra", "glide on", "give 1 firework_rocket 3", ROCKET_KEY)
+                .startsWith("used firework_rocket from slot 1, 2 left\n"));
     }
 
     @Test
@@ -174,6 +218,18 @@
     }
 
     @Test
+    void swapKeyFollowsTheEnabledButtonOnTheScreen() throws Exception {
+        String output = play("wear elytra", "give 3 netherite_chestplate", OPEN, ENABLED, "escape", SWAP_KEY, "inv");
+
+        assertFalse(output.contains("equipped"));
+        assertTrue(lastInventory(output).contains("3 netherite_chestplate x1, 4 -, 5 -, 6 -, 7 -, 8 - | selected 0 | chest elytra"));
+
+        // The second click turns the saved OFF back on.
+        output = play("wear elytra", "give 3 netherite_chestplate", OPEN, ENABLED, "escape", SWAP_KEY);
+        assertTrue(output.startsWith("equipped netherite_chestplate from slot 3\n"));
+    }
+
+    @Test
     void rocketKeyUsesTheLargestStackAndReturnsToTheSlotHeldBefore() throws Exception {
         // Slots 4 and 6 tie for the largest stack: the lower one is used.
         String output = play("wear elytra", "glide on", "give 1 firework_rocket 3", "give 4 firework_rocket 8",
@@ -188,4 +244,16 @@
         assertEquals("", play("wear elytra", "give 2 firework_rocket 5", "press key.swapper.rocket", "tick",
                 "glide on", "tick 20", "give 2 elytra", "press key.swapper.rocket", "tick 20"));
     }
+
+    @Test
+    void rocketKeyFollowsTheEnabledButtonOnTheRocketTab() throws Exception {
+        assertEquals("", play(OPEN, ROCKET_TAB, ENABLED, "escape",
+                "wear elytra", "glide on", "give 1 firework_rocket 3", ROCKET_KEY));
+        assertFalse(config().get("rocketEnabled").getAsBoolean());
+
+        String output = play(OPEN, ROCKET_TAB, ENABLED, "escape",
+                "wear elytra", "glide on", "give 1 firework_rocket 3", ROCKET_KEY);
+        assertTrue(output.startsWith("used firework_rocket from slot 1, 2 left\n"));
+        assertTrue(config().get("rocketEnabled").getAsBoolean());
+    }
 }
